The parser behind quick-add picks relative-day phrases by comparing raw hash numbers in nested conditions, and the "next day" result is spelled out in several separate branches. Nobody can tell from the numbers which phrase they stand for, and supporting another phrase means working out a hash by hand. The two parsing modes also repeat the same steps for reading the matched word. Please rework this so that each phrase and its result can be read directly, and the modes are recognisable by name. Existing callers must compile unchanged and get exactly the dates, times and recurrences they get today.

The relative-day branch of `invoke` is the part that needs work. It lowercases the first group of the match, takes `hashCode()` of it, and walks three nested inequality tests against `-1141101955`, `110534465` and `1159128321`. Only inside those tests do the actual words appear, as `equals` checks on "tonight", "today" and "next week". A reader has to work from the inside outwards to learn which number belongs to which phrase, and the comment above the tests exists mainly to explain that puzzle.

The structure also hides how simple the rule is. There are four outcomes: the base date, the base date plus a time of 20:00, the base date plus one week, and the base date plus one day. Yet the plus-one-day assignment is written three times, once for the general fallback and once for each of the two cases where a hash agrees but the string does not. Whoever changes what the fallback means has to find all three, and missing one leaves a difference that only a hash collision would ever expose.

Adding a phrase is worse than reading one. It means computing a hash by hand, finding the right level of nesting for another inequality, and writing a fourth copy of the fallback for its own collision case. That is a poor price for what should be one more word and one more date. The recurrence mode just above already does this kind of job with a plain `switch (string)`, starting with a "day" case, so the file has a readable pattern that its second mode simply does not follow.

So I use a string switch in the relative-day mode too. Java compares strings in a switch by content, so every label is an exact match and no collision branch is needed: a string that equals no label goes to `default`. Each branch picks a `dueDate`, and a single assignment after the switch stores it in `target`. The fallback is then written once, next to a comment saying that "tomorrow" arrives there along with anything not listed.

I consider a static map from phrase to a number of days instead. It is shorter for three of the phrases, but "tonight" also stores a time in `range`, so it would need a special case beside the map or a small value type to carry the extra result. A switch holds both kinds of effect without new machinery, and it matches the style of the recurrence branch. Splitting the class into one class per callback is cleaner in principle, but `TaskScreenUtils` constructs this one for all three jobs, so that belongs to a wider piece of work.

Both parsing modes begin with the same steps: cast to `MatcherMatchResult`, check it for null under the name "m", take the group values, lowercase group 1 with `Locale.ROOT`, and check the result. I move those into one private static method, `matchedWord`, and have both modes call it. The cast, both checks, the group index and the locale move across as they are, so a wrong or missing argument fails in the same way as before. The comment on why the word is lowercased moves with them, and now it covers both modes.

The bare numbers 0 and 1 in the switch deserve names as well. I add private constants for the recurrence and relative-day modes and use them as case labels, and the three-argument constructor assigns the relative-day constant in place of the literal. They have to be compile-time constants to serve as labels, which a `static final int` with a literal value is. I keep them private because callers pass plain integers today, and their values must stay 0 and 1 for those calls to keep their meaning.

I do not add a third constant for the keyboard action. The quick-add field passes 2, but the code treats every mode other than 0 and 1 as that action by falling out of the switch. A name for 2 would suggest that 2 is checked somewhere, and checking it would change what other values do. The comment on the constants says that any other value means the keyboard action, which is the real contract.

Take a base date of 2024-03-06 and the matched text "Tonight". Under the present lines it becomes "tonight", whose hash is `-1141101955`, so the outer test fails, the `equals` check succeeds, `target` receives 2024-03-06 and `range` receives 20:00. Under the new lines the same lowercased word selects the "tonight" case, `dueDate` is 2024-03-06, `range` receives the shared 20:00 constant, and `target` receives the date after the switch. The results are equal in value.

With the same base date, "next week" now passes two inequality tests before the third one confirms it and gives 2024-03-13. In the new form it selects its own case and gives the same 2024-03-13 through `plusWeeks(1L)`. The word "tomorrow" matches none of the three hashes today and gets 2024-03-07 from the innermost fallback; afterwards it reaches `default` and gets the same day. Neither phrase touches `range` before or after.

That last point is worth protecting. The time slot is written only for "tonight", so a value placed there earlier survives any other phrase. If I selected a time in every branch and stored it after the switch, the way I do with the date, I would overwrite that value with null. So the write to `range` stays inside the one case that needs it, with a comment that says so.

One small ordering difference exists. For "tonight" the date is stored first today and the time second; in the new form the time goes first, because the date is stored after the switch. It would only matter if both slots were the same reference, and the quick-add code passes separate ones for date and time. The shared 20:00 value is safe to reuse because `LocalTime` is immutable.

I keep the lenient fallback. An unlisted phrase becoming the next day is questionable on its own, but the pattern in `TaskScreenUtils` only lets through today, tonight, tomorrow and next week, so "tomorrow" is the one phrase that relies on it. Rejecting others would be a different decision with its own effects. The header comment gains a note that a new phrase needs a case here and also has to be admitted by the caller's pattern, since changing only one side would achieve nothing or silently mean tomorrow.

A test should pin the four phrases against a fixed base date, check that "tonight" stores 20:00, and check that a time already in the slot is still there after "today", "tomorrow" and "next week". It should include mixed case such as "Next Week", and an unlisted word giving the next day. For the recurrence mode, one case like "DAY" giving `Frequency.DAILY` is enough to show that the shared reading step still lowercases. Whether the caller's patterns themselves ignore case depends on `AgendaBuilder.removeMatch`, which still has to be checked and does not affect this change.

@@ -5,6 +5,9 @@
  * target, and for one phrase also stores a time in range. Any other mode is a keyboard action that
  * hands the parsed task to TaskScreenUtils.submitQuickAdd. Neither parsing mode ever returns
  * false.
+ *
+ * Both parsing modes look only at the lowercased first group of the match. A new word or phrase
+ * needs a case in the switch of its mode, and the caller's pattern has to let it through as well.
  */
 package app.calendar;
 
@@ -24,6 +27,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RelativeDateParser implements Function1<Object, Object> {
+    /**
+     * Modes of the two parsing callbacks. Callers pass these values as plain numbers, so they must
+     * not change. Any other value selects the keyboard action.
+     */
+    private static final int MODE_RECURRENCE = 0;
+    private static final int MODE_RELATIVE_DAY = 1;
+
+    /**
+     * The time stored in range for the phrase tonight.
+     */
+    private static final LocalTime TONIGHT_TIME = LocalTime.of(20, 0);
+
     public final int mode;
     /**
      * A Ref.ObjectRef in modes 0 and 1, and a ParsedTask in any other mode.
@@ -51,7 +66,7 @@
      * order.
      */
     public RelativeDateParser(Ref.ObjectRef target, LocalDate baseDate, Ref.ObjectRef range) {
-        this.mode = 1;
+        this.mode = MODE_RELATIVE_DAY;
         this.target = target;
         this.baseDate = baseDate;
         this.range = range;
@@ -60,13 +75,8 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
-                MatcherMatchResult matcherInput = (MatcherMatchResult)object;
-                Intrinsics.checkNotNullParameter(matcherInput, "m");
-                List matchGroups = matcherInput.getGroupValues();
-                // Group 1 holds the word; lowercasing makes Day and DAY match day.
-                String string = ((String)matchGroups.get(1)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
+            case MODE_RECURRENCE: {
+                String string = RelativeDateParser.matchedWord(object);
                 Frequency recurrenceFrequency = null;
                 switch (string) {
                     case "day": {
@@ -102,37 +112,32 @@
                 ((Ref.ObjectRef)this.target).element = recurrenceFrequency;
                 return Boolean.TRUE;
             }
-            case 1: {
-                MatcherMatchResult matcherInput = (MatcherMatchResult)object;
-                Intrinsics.checkNotNullParameter(matcherInput, "m");
-                List matchGroups = matcherInput.getGroupValues();
-                String string = ((String)matchGroups.get(1)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
-                int n = string.hashCode();
-                // The hash tests only narrow the choice, and each branch then confirms with
-                // equals. today and tonight both give baseDate, with tonight also storing 20:00 in
-                // range. next week gives baseDate plus seven days. Every other phrase, including
-                // one that shares a hash but fails equals, gives the next day.
-                if (n != -1141101955) {
-                    if (n != 110534465) {
-                        if (n != 1159128321 || !string.equals("next week")) {
-                            ((Ref.ObjectRef)this.target).element = ((LocalDate)this.baseDate).plusDays(1L);
-                        } else {
-                            ((Ref.ObjectRef)this.target).element = ((LocalDate)this.baseDate).plusWeeks(1L);
-                        }
-                    } else if (string.equals("today")) {
-                        ((Ref.ObjectRef)this.target).element = ((LocalDate)this.baseDate);
-                    } else {
-                        ((Ref.ObjectRef)this.target).element = ((LocalDate)this.baseDate).plusDays(1L);
+            case MODE_RELATIVE_DAY: {
+                String phrase = RelativeDateParser.matchedWord(object);
+                LocalDate startDate = (LocalDate)this.baseDate;
+                LocalDate dueDate;
+                switch (phrase) {
+                    case "today": {
+                        dueDate = startDate;
+                        break;
                     }
-                } else if (string.equals("tonight")) {
-                    ((Ref.ObjectRef)this.target).element = ((LocalDate)this.baseDate);
-                    ((Ref.ObjectRef)this.range).element = LocalTime.of(20, 0);
-                } else {
-                    ((Ref.ObjectRef)this.target).element = ((LocalDate)this.baseDate).plusDays(1L);
+                    case "tonight": {
+                        dueDate = startDate;
+                        // Only this phrase writes range, so an earlier value there survives every
+                        // other one.
+                        ((Ref.ObjectRef)this.range).element = TONIGHT_TIME;
+                        break;
+                    }
+                    case "next week": {
+                        dueDate = startDate.plusWeeks(1L);
+                        break;
+                    }
+                    // tomorrow lands here, and so does any phrase not listed.
+                    default: {
+                        dueDate = startDate.plusDays(1L);
+                    }
                 }
-                // range is left untouched unless the phrase was tonight, so an earlier value there
-                // survives.
+                ((Ref.ObjectRef)this.target).element = dueDate;
                 return Boolean.TRUE;
             }
             default: 
@@ -144,4 +149,17 @@
         TaskScreenUtils.submitQuickAdd((ParsedTask)this.target, (Function1)this.range, (MutableState)this.baseDate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the word or phrase held by group 1 of a match. Lowercasing makes Day and DAY match
+     * day.
+     */
+    private static String matchedWord(Object match) {
+        MatcherMatchResult matcherInput = (MatcherMatchResult)match;
+        Intrinsics.checkNotNullParameter(matcherInput, "m");
+        List matchGroups = matcherInput.getGroupValues();
+        String word = ((String)matchGroups.get(1)).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
+        return word;
+    }
 }
